The temple round and the time round of this scene each carry their own full version of the response to a right tap and the response to a wrong tap. The versions differ only in the effect shown and the line spoken, so any adjustment to timing, sounds or slot animation has to be made twice, and the rounds can drift apart unnoticed. Make the common tap behaviour exist once for both rounds, with each round stating only what is its own. Players must notice nothing: same effects, voice lines, animations, sounds and endings in both rounds.

The scene has two rounds, FindTempleStage and FindTimeStage, and each extends BaseFindEntityStage directly. Because nothing sits between them and that base, each round builds its own TimedFunctionAction for a right tap and another for a wrong tap. The time round's pair takes up around fifty lines, and very little in it is about time. Most of it is general machinery: read the tag, play a track animation named after it, play a random sound, and wait for a callback.

For a right tap, the only thing I expect to be specific to a round is the effect name. The temple round passes "tt_temple_$" to playEffectNamed and the time round passes "tt_time_$". Around that call both read the tag into ix. The time version then plays the "_match" animation on that track, and its two callbacks each set a delay of 0.5. If someone tunes that delay in one round and forgets the other, the rounds feel different for no reason.

For a wrong tap, the real difference is who speaks and what is said. The temple round uses playTalkAudio on the getYangYang entity and picks its line by tag. The time round talks through getGemGrid with a single line, "t_scene23_game2_wrong$_yangyang", whatever the tag is. Everything after the speech in the time version is again generic: a "_fail" animation on the tag's track, whose completion stops the action, and a random sound from a list of six.

So I want one abstract stage, FindPatternStage, between the two rounds and BaseFindEntityStage. It owns createMatchAction and createFailAction, and it asks the concrete round two questions: which effect goes with a right tap, through matchEffectKey, and what to say on a wrong one, through speakWrongTap. That matches the two differences exactly, so neither round has to know how the response is timed or animated.

I considered making FindTimeStage extend FindTempleStage, which would need even less text. I reject it because the time round is not a kind of temple round, and a later temple-only change would leak into it silently. Another choice is a pair of world-level methods taking the effect name and a speech callback. That works too, but every call then has to carry those arguments, whereas the stages are already classes and an overridden method reads more naturally here.

The temple versions of the two actions can serve as the shared ones where they stand. I close FindTempleStage after its idle line and its two answers, and open FindPatternStage right before createMatchAction. The well-commented bodies then stay put and only their specific parts change. Java does not mind that FindTempleStage extends a class declared further down, and both are inner classes of the same world, so TScene23World.this keeps meaning the same instance.

Visibility needs care. The action builders are private today, and a private method is not inherited, so a round's setup could no longer reach them by simple name once they live in a parent. I make them protected. That cannot clash with an inherited method of the same signature that a subclass could see, because the present private declarations would already fail to compile if BaseFindEntityStage had one. The import of BaseFindEntityStage stays needed, now by the shared stage alone.

The completion action follows from the same move. The temple round's version leaves every slot as it is, and it sits after the two shared builders, so it becomes the shared default. The time round has its own completion, and it keeps that body as an override. The comment about leaving slots alone speaks of the time round specifically. In a shared class it should speak of a later round instead, so I reword it rather than leave it half true.

Take a wrong tap in the temple round on a slot tagged 3. Under the present lines game1 is true, so the line is "t_scene23_game1_wrong3_z". Under the new lines execute calls speakWrongTap, the temple round's override computes the same boolean from the same tag, and the same line plays. A slot tagged 0 makes game1 false both before and after, and RandomUtil picks between "t_scene23_game1_wrong1_z" and "t_scene23_game1_wrong2_z".

Now take a right tap in the time round on a slot tagged 4. Today the effect is "tt_time_$", ix is 4, and the animation "4_match" runs on track 4. Afterwards the shared createMatchAction asks matchEffectKey, gets "tt_time_$" from the time round, and reads ix from the tag in the same way. Before I drop the time copy I still have to compare the remaining animation and sound lines of the two versions, since the whole idea rests on them being equal.

Order inside execute matters for how a tap feels. In both fail versions the speech comes first, before the tag is read for the animation. I keep speakWrongTap at exactly that spot, so the voice line still starts ahead of the animation and the sound. The effect name is likewise fetched inside execute, at the moment it is needed, so nothing is evaluated earlier than it is now.

A tag that is not an Integer fails on the (int) cast today, and I leave that alone. The temple round still casts in its own speech branch, then the shared body casts once more for ix. The time round's speech ignores the tag entirely, so its first cast remains the one for ix, after the talk call. I keep the entity parameter on speakWrongTap even though the time round does not use it, because the temple round cannot choose its line without it.

Nothing outside the world should notice. Both round classes are private, so TScene23Game, which extends BaseSceneGame with TScene23World as a type argument, has no way to depend on their parent. The class names of the rounds stay too, which matters if anything derives a label from them. Making the two new methods abstract means a third round could not be written without deciding on its effect and its wrong-tap line.

A test, or at least a careful play-through, should pin each round's own half. In the temple round a wrong tap on tags 3 and 4 must give the line ending in wrong3_z, and any other tag one of the two general ones. In the time round every wrong tap must talk through the "yy" wrapper. A right tap must show the temple effect in the first round and the time effect in the second, which is the slip most likely to creep in when the code is shared.

@@ -119,7 +119,7 @@
 		startStages(new FluentSpineStage().withName(SceneConstants.CUTSCENE_1), new FindTempleStage(), new FindTimeStage(), new FluentSpineStage().withName(SceneConstants.CUTSCENE_2));
 	}
 
-	private class FindTempleStage extends BaseFindEntityStage<BoneSlotEntity> {
+	private class FindTempleStage extends FindPatternStage {
 
 		@Override
 		public void setupStage() {
@@ -163,7 +163,36 @@
 			return getGemGrid(TScene23World.this).talk("t_scene23_6_yangyang");
 		}
 
-		private Action createMatchAction(BoneSlotEntity entity) {
+		@Override
+		protected String matchEffectKey() {
+			return "tt_temple_$";
+		}
+
+		@Override
+		protected void speakWrongTap(BoneSlotEntity entity) {
+			// A tap on a time slot (tag 3 or 4) gets the line that names it as time. Any other tag
+			// gets one of two general lines at random.
+			boolean game1 = (int) entity.getTag() == 3 || (int) entity.getTag() == 4;
+			if (game1) {
+				playTalkAudio(getYangYang(TScene23World.this), "t_scene23_game1_wrong3_z");
+			} else {
+				playTalkAudio(getYangYang(TScene23World.this),
+						RandomUtil.pickFrom("t_scene23_game1_wrong1_z", "t_scene23_game1_wrong2_z"));
+			}
+		}
+	}
+
+	/**
+	 * Tap responses common to both rounds. A round supplies the effect for a right tap and the
+	 * line spoken on a wrong one.
+	 */
+	private abstract class FindPatternStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+		protected abstract String matchEffectKey();
+
+		protected abstract void speakWrongTap(BoneSlotEntity entity);
+
+		protected Action createMatchAction(BoneSlotEntity entity) {
 			// Effect, slot animation and a random sound all start in execute, and each completion
 			// callback sets a 0.5 second delay on this action.
 			TimedFunctionAction action = new TimedFunctionAction() {
@@ -178,7 +207,7 @@
 
 				@Override
 				public void execute() {
-					playEffectNamed("tt_temple_$").setTask(() -> onTimeDone());
+					playEffectNamed(matchEffectKey()).setTask(() -> onTimeDone());
 
 					int ix = (int) entity.getTag();
 
@@ -195,7 +224,7 @@
 			return action;
 		}
 
-		private Action createFailAction(BoneSlotEntity entity) {
+		protected Action createFailAction(BoneSlotEntity entity) {
 			TimedFunctionAction action = new TimedFunctionAction() {
 				private void onFailDone() {
 					this.stop();
@@ -203,19 +232,7 @@
 
 				@Override
 				public void execute() {
-					// A tap on a time slot (tag 3 or 4) gets the line that names it as time. Any
-					// other tag gets one of two general lines at random.
-					boolean game1 = (int) entity.getTag() == 3 || (int) entity.getTag() == 4;
-					if (game1) {
-						playTalkAudio(getYangYang(TScene23World.this),
-								"t_scene23_game1_wrong3_z"
-						);
-					} else {
-						playTalkAudio(getYangYang(TScene23World.this),
-										RandomUtil.pickFrom(
-												"t_scene23_game1_wrong1_z", "t_scene23_game1_wrong2_z"))
-						;
-					}
+					speakWrongTap(entity);
 
 					int ix = (int) entity.getTag();
 
@@ -232,19 +249,19 @@
 			return action;
 		}
 
-		private Action createCompleteAction() {
+		protected Action createCompleteAction() {
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
-					// No slot is disabled here, so the time round gets the same slots in the state
-					// this round left them in.
+					// No slot is disabled here, so a later round gets the slots in the state this
+					// one left them in.
 					endTitle();
 				}
 			};
 		}
 	}
 
-	private class FindTimeStage extends BaseFindEntityStage<BoneSlotEntity> {
+	private class FindTimeStage extends FindPatternStage {
 
 		@Override
 		public void setupStage() {
@@ -285,60 +302,20 @@
 		}
 
 
-		private Action createMatchAction(BoneSlotEntity entity) {
-			TimedFunctionAction action = new TimedFunctionAction() {
-
-				private void onTimeDone() {
-					this.setDelay(0.5f);
-				}
-
-				private void onMatchDone() {
-					this.setDelay(0.5f);
-				}
-
-				@Override
-				public void execute() {
-					playEffectNamed("tt_time_$").setTask(() -> onTimeDone());
-
-					int ix = (int) entity.getTag();
-
-					getSceneEntity(TScene23World.this).setTrackAnimation(ix, ix + "_match").setTask(() -> {
-						onMatchDone();
-					});
-
-					createSoundNamed(RandomUtil.pickFrom("touch_down_stone_2", "touch_down_stone_8", "right_answer_25"));
-				}
-			};
-
-			return action;
-		}
-
-		private Action createFailAction(BoneSlotEntity entity) {
-			TimedFunctionAction action = new TimedFunctionAction() {
-				private void onFailDone() {
-					this.stop();
-				}
-
-				@Override
-				public void execute() {
-					// The wrong-tap line goes through the "yy" wrapper instead of playTalkAudio,
-					// and it is the same for every tag.
-					getGemGrid(TScene23World.this).talk("t_scene23_game2_wrong$_yangyang");
-
-					int ix = (int) entity.getTag();
-
-					getSceneEntity(TScene23World.this).setTrackAnimation(ix, ix + "_fail").setTask(() -> {
-						onFailDone();
-					});
-
-					createSoundNamed(RandomUtil.pickFrom("wrong_1", "wrong_2", "wrong_3", "wrong_4", "touch_down_stone_6", "touch_down_stone_7"));
-				}
-			};
-
-			return action;
-		}
-
-		private Action createCompleteAction() {
+		@Override
+		protected String matchEffectKey() {
+			return "tt_time_$";
+		}
+
+		@Override
+		protected void speakWrongTap(BoneSlotEntity entity) {
+			// The wrong-tap line goes through the "yy" wrapper instead of playTalkAudio, and it is
+			// the same for every tag.
+			getGemGrid(TScene23World.this).talk("t_scene23_game2_wrong$_yangyang");
+		}
+
+		@Override
+		protected Action createCompleteAction() {
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
